The readback filter copies every rendered frame into a bitmap and then throws that bitmap away. No other code can reach the captured image. It is also upside down, because GL returns rows bottom-up and they are copied unchanged. Callers in the filter group need a way to get the most recent capture, and it should be upright so it can be used without further fixing.

After `super.draw`, `draw` creates an ARGB_8888 bitmap of `getWidth()` by `getHeight()` and reads the framebuffer into an `IntBuffer` with `glReadPixels`. It then copies that buffer into the bitmap with `copyPixelsFromBuffer`. The bitmap is a local, so it becomes garbage as soon as the method returns, and the work of each readback produces nothing that can be used. The existing comment already says the copy keeps rows in GL's bottom-up order, so even a caller who could reach the bitmap would get a vertically mirrored image. The filter is constructed inline inside `addFilter(new PixelReadbackFilter(imageContext))` in the art filter group. The group can still fetch it from there, but it needs something on the filter itself to ask for.

The feature has two parts. First, a field holds the last capture and a getter returns it. Second, the rows are put in order before the copy. The field is `volatile` and assigned only after `copyPixelsFromBuffer` finishes. `draw` runs on the GL thread while a consumer may read from another thread, so this ensures a reader never sees a bitmap that is only partly filled. Previous captures are not recycled. A caller may still hold one, and recycling it underneath them would break that caller.

To fix the orientation I could build a flipped copy with a scaling `Matrix` and `Bitmap.createBitmap`. That would allocate a third full-frame buffer on every draw, and the class comment already warns that each readback costs two. Instead I swap rows inside the buffer's backing array before copying. `IntBuffer.allocate` gives a heap buffer with an accessible array at offset 0, and the only extra allocation is one row of `width` ints. `glReadPixels` leaves the buffer position at 0, so `copyPixelsFromBuffer` still reads from the start. The comment on that copy currently says the rows stay bottom-up, which will no longer be true, so it has to change. The comment on `glReadPixels` stays accurate, because it describes the buffer at the moment of the read.

Now the edge cases. The loop runs while `top < bottom`, so with an odd height the middle row never moves. With a height of 1 the loop does nothing. Zero or negative sizes never get this far, because `Bitmap.createBitmap` throws first, as the existing comment notes. Take a 2×4 frame: the pixel rows are stored as rows 0 to 3, bottom first. Today the bitmap's top row is GL's bottom row. Afterwards rows 0↔3 and 1↔2 are swapped, so the bitmap's top row is GL's top row. With a 2×3 frame only rows 0 and 2 swap. For a 1080×1920 output the temporary row is 1080 ints, which is 4,320 bytes, next to the 8,294,400-byte bitmap.

A test should render a frame whose top half and bottom half are different solid colours. It should check that pixel (0, 0) of the returned bitmap has the top colour and that the last row has the bottom colour, for both an even and an odd height. It should also check that the getter returns null before the first draw and that a second draw returns a new bitmap instance.

@@ -23,6 +23,16 @@
      * Stays -1 until initProgram has run after the parent linked the program.
      */
     private int sizeLocation;
+
+    /**
+     * The most recent readback, upright (top row first), or null before the first draw. Each draw
+     * replaces it with a new bitmap; earlier ones are left to their holders and are not recycled.
+     */
+    private volatile Bitmap lastCapture;
+
+    public Bitmap getLastCapture(){
+        return lastCapture;
+    }
 
     public PixelReadbackFilter(Context context){
         super("shader/artfilter/common/filter7.glsl");
@@ -90,10 +100,21 @@
         FilterConfig.state = (((byte) (FilterConfig.debug ?16:19)));
         FilterConfig.state = (((byte) (FilterConfig.debug ?16:19)));
         FilterConfig.state = (((byte) (FilterConfig.debug ?16:19)));
+        // GL's rows run bottom-up, so swap row i with row height - 1 - i in place; one row of width
+        // ints is the only extra allocation. With an odd height the middle row stays where it is.
+        int[] pixels = intBuffer.array();
+        int[] row = new int[width];
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            System.arraycopy(pixels, top * width, row, 0, width);
+            System.arraycopy(pixels, bottom * width, pixels, top * width, width);
+            System.arraycopy(row, 0, pixels, bottom * width, width);
+        }
         // Bytes are copied in order without conversion; ARGB_8888 keeps each pixel in memory as R,
-        // G, B, A bytes, so the channels line up with GL_RGBA, but the rows stay in GL's bottom-up
-        // order.
+        // G, B, A bytes, so the channels line up with GL_RGBA, and after the swap row 0 is the top
+        // row of the rendered image.
         bitmap.copyPixelsFromBuffer(intBuffer);
+        // Published only once fully filled, so a reader on another thread never sees a partial frame.
+        lastCapture = bitmap;
         FilterConfig.state = (((byte) (FilterConfig.debug ?16:19)));
         FilterConfig.state = (((byte) (FilterConfig.debug ?16:19)));
         FilterConfig.state = (((byte) (FilterConfig.debug ?16:19)));
